Taps on building, resold and rent entries all follow one rule, passing the link to the recommend listener if one is set, yet that rule is written out in full for each kind. State it once, so the three cannot drift apart, with tap behaviour unchanged.

Three entry kinds in this block open a link in the same way. The building adapter's onDetail, the resold click lambda and the rent click lambda each test listener against null and then call listener.onLinkClick(url). The two lambdas also need a block body just to hold that one guarded statement, and they ignore id and position. Nothing is broken today, but the rule that these entries go to the recommend listener exists only as three matching copies, and someone changing one can easily miss the others.

I give the rule a single private method, forwardLinkClick, and let all three places call it. The lambdas then shrink to one expression each. A shared lambda object for the resold and rent adapters looks tempting, but they are registered through different setters, setOnItemClickListener and setListener, probably with separate interface types, and onDetail takes only a url. A method taking just the url suits all three without relying on those types.

The timing of the read matters most. The method has to look at the listener field when the tap happens, not when the adapters are wired in the constructor, because the fragment that hosts this block sets its listener on an already constructed object. Capturing the field's value early, or binding a method reference to the listener itself, would break that. Since the call goes through the layout, a listener that is set or replaced later is still picked up. RecommendClickListener and its setter need no change.

With a listener set, a resold tap carrying the url "detail/7" calls onLinkClick("detail/7") under the present lines and does the same through the new method; with no listener, the tap does nothing in either case. A test should pin both outcomes for building, resold and rent entries, and should include a listener that is set only after the layout is constructed.

@@ -80,7 +80,7 @@
         buildingAdapter.setListener(new EstateBuildingRecommendAdapter.OnBuildingActionListener() {
             @Override
             public void onDetail(String url) {
-                if (listener != null) listener.onLinkClick(url);
+                forwardLinkClick(url);
             }
 
             @Override
@@ -89,13 +89,9 @@
             }
         });
         resoldAdapter = new EstateResoldAdapter(context, RESOLD_STYLE);
-        resoldAdapter.setOnItemClickListener((id, position, url) -> {
-            if (listener != null) listener.onLinkClick(url);
-        });
+        resoldAdapter.setOnItemClickListener((id, position, url) -> forwardLinkClick(url));
         rentAdapter = new EstateRentAdapter(context, RENT_LAYOUT);
-        rentAdapter.setListener((id, position, url) -> {
-            if (listener != null) listener.onLinkClick(url);
-        });
+        rentAdapter.setListener((id, position, url) -> forwardLinkClick(url));
         // Tab titles start empty and are filled later by bindSiteConfig.
         pages.add(new TitledView("", listPage(hotAdapter)));
         pages.add(new TitledView("", listPage(buildingAdapter)));
@@ -173,6 +169,14 @@
         this.moduleListener = listener;
     }
 
+    /**
+     * The one route for tapped building, resold and rent entries. The listener is read here, at
+     * the tap, so it may be set or replaced after the adapters are wired.
+     */
+    private void forwardLinkClick(String url) {
+        if (listener != null) listener.onLinkClick(url);
+    }
+
     private void refreshPages() {
         // Sums the four adapters' counts; for example, 0 + 0 + 3 + 0 = 3 hides the empty text,
         // while all zeros show it. Pages themselves stay in place even when empty.
